Logo loading and customization binding run every time the challenge screen is shown, but the tests check only final results. Nothing would catch a logo being decoded on the main thread, or a worker thread setting the image directly instead of posting it. The branding test also waits on the loads with no limit, so a stuck loader would hang the whole run instead of failing. Re-applying the same customization when a view is rebound is never exercised either. The suite should guard these properties with bounded waits and deterministic checks.

The branding test writes an 8 by 8 PNG and points the bank logo at it. It points the pay system logo at a name with ".missing" appended, then calls get() on bankLogoTask and paySystemLogoTask. Next it drains the main looper with shadowOf(Looper.getMainLooper()).idle() and checks that the issuer image has a drawable and the pay system image has none. That proves the end state. It does not show how the view got there, and how the view gets there is the part that matters for the screen's responsiveness.

Two things keep this path cheap for the UI thread. First, the PNG has to be read and decoded off the main thread, so setBankLogo and setPaySystemLogo return at once. Second, the finished bitmap has to come back through the main looper, not be set on the ImageView from the worker thread. The comment in the test already says the results are posted to the main looper. No assertion holds the view to that. Take a view that decodes synchronously inside setBankLogo, or one that sets the drawable from the worker. Either one passes today, because by the time idle() returns the drawable is there either way.

Robolectric's paused looper makes both properties deterministic. Right after the two setters return, nothing posted has run yet. So if the issuer drawable is already non-null at that point, the decode happened inline on the test thread, which stands in for the main thread. The stronger check comes after both futures complete. The background work is then known to be finished, yet the looper has still not been drained. If the drawables are still null there, the result must be waiting in the looper's queue. If one is set, the worker touched the view directly. I assert null for both images at both moments, and only then call idle() and keep the existing checks. With the current design, where a main-thread handler does the posting, these checks cannot race: posted work does not run until idle.

The unbounded get() is the second weakness. If a regression leaves a load blocked, for example on a queue that depends on the main thread making progress, get() waits forever. A hung test is far more expensive to diagnose than a failing one. I add a small helper that takes a Future<?> and calls get with a fixed bound of ten seconds, held in a named constant with a short comment. Both tasks already answer get(), so they are futures of some kind, and both Future and CompletableFuture accept get(long, TimeUnit). Passing them as Future<?> therefore needs no knowledge of the exact field type. The test method already declares throws Exception, so a TimeoutException needs no new handling.

Here is an example. Suppose a loader never completes. Today branding.bankLogoTask.get() blocks with no end and the run stalls. With the helper, get throws TimeoutException after ten seconds and the test reports a failure naming the branding method. A second example: suppose the view sets the issuer drawable from the worker. Today idle() runs, assertNotNull holds and the test passes. Under the new checks, the assertNull on issuerImageView after awaitLoad fails, because the drawable is already there before the looper was drained.

I could have used @Test(timeout = ...) instead of bounding each get. JUnit runs such a test on a separate thread, which does not mix well with Robolectric's main looper and the thread checks it enforces. A per-wait bound keeps everything on the test thread. It also points at the exact wait that stalled. I also considered asserting that the main looper is not idle after the loads finish. But a constructor that posts its own unrelated work would make that check pass for the wrong reason, whereas checking the drawables ties the assertion to the logo results themselves.

The existing branding test covers only one success and one failure. I add a second test where both slots load the same valid file. It uses a 64 by 64 image, so the decode is real work rather than a trivial one. It checks three things in order: both drawables are null after the setters, both are still null after the bounded waits, and both are non-null after idle(). This shows the pay system slot follows the same off-thread, posted delivery as the bank slot, which the failure case alone cannot show. It writes its own temp file with deleteOnExit, as the existing test does.

The other hot path is binding. Views are likely rebound with the same UiCustomization each time a challenge step is rendered, so applying a customization twice must not change the result. That would happen, for instance, if a second ButtonView pass replaced the kept background on RESEND, or if a second pass dropped the heading's bold typeface. I add one test that applies the button, toolbar and label customizations twice and checks outcomes the single-pass tests check. SUBMIT still has a ShapeDrawable painted in the customization's background colour and white text. RESEND still keeps the exact Drawable it had before binding, compared with assertSame. The toolbar title still uses the toolbar text colour and the cancel button still reads "CANCEL". A heading LabelView still reports Typeface.BOLD.

I deliberately do not assert that a second SUBMIT pass reuses the same ShapeDrawable object. Nothing in this file says the view caches it. Pinning that down would add a requirement rather than guard an existing one, so the SUBMIT check stays on the colour. For RESEND, the existing test already shows the background is left in place after one pass, so assertSame after two passes is the natural extension.

No existing assertion is dropped or loosened. The original branding checks still run after idle(), the get() calls now carry a bound, and the explanatory comment about waiting before draining is rewritten, since the wait now also has a limit and is followed by the new checks. The imports gain java.util.concurrent.Future and java.util.concurrent.TimeUnit for the helper.

Finally, these tests pin down behaviour rather than timings. There is no wall-clock measurement that could be flaky on a slow machine. The ten-second bound is far above what reading a tiny local file needs, so it only trips when something is genuinely stuck.

@@ -31,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,12 @@
     private final Factory factory = new Factory();
     private final UiCustomization ui = factory.newUiCustomization(context);
 
+    /**
+     * Upper bound for each background logo load. The loads read a small local file, so anything
+     * slower means the loader is stuck, and the test should fail instead of hanging the run.
+     */
+    private static final long LOGO_LOAD_TIMEOUT_SECONDS = 10;
+
     /** Whether text in one #AARRGGBB colour reads on the other: WCAG contrast of at least 4.5. */
     private static boolean readable(String text, String background) {
         // The 0.05 offset is the WCAG flare term: black on white gives 1.05 / 0.05 = 21, far above
@@ -70,6 +78,11 @@
         // Dividing max by min makes the ratio at least 1 whatever order the two colours are passed
         // in.
         return Math.max(a, b) / Math.min(a, b) >= 4.5;
+    }
+
+    /** Waits for one background logo load, bounded so a stuck loader fails the test quickly. */
+    private static void awaitLoad(Future<?> task) throws Exception {
+        task.get(LOGO_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -145,6 +158,39 @@
         // A null customization must be tolerated and leave the text colours as they were.
         resend.setButtonCustomization(null);
         assertSame(colours, resend.getTextColors());
+    }
+
+    @Test
+    public void reapplyingACustomizationOnRebindKeepsTheSameResult() {
+        // Views are rebound with the same customization on every render, so a second pass must
+        // leave exactly what the first pass produced.
+        ButtonCustomization submitCustomization = ui.getButtonCustomization(ButtonType.SUBMIT);
+        ButtonView submit = new ButtonView(context, null);
+        submit.setButtonCustomization(submitCustomization);
+        submit.setButtonCustomization(submitCustomization);
+        assertEquals(Color.parseColor(submitCustomization.getBackgroundColor()),
+                ((ShapeDrawable) submit.getBackground()).getPaint().getColor());
+        assertEquals(Color.WHITE, submit.getCurrentTextColor());
+
+        ButtonView resend = new ButtonView(context, null);
+        Drawable background = resend.getBackground();
+        resend.setButtonCustomization(ui.getButtonCustomization(ButtonType.RESEND));
+        resend.setButtonCustomization(ui.getButtonCustomization(ButtonType.RESEND));
+        assertSame(background, resend.getBackground());
+
+        ToolbarView toolbar = new ToolbarView(context, null);
+        for (int pass = 0; pass < 2; pass++) {
+            toolbar.setToolbarCustomization(ui.getToolbarCustomization());
+            toolbar.setCancelButtonCustomization(ui.getButtonCustomization(ButtonType.CANCEL));
+        }
+        assertEquals(Color.parseColor(ui.getToolbarCustomization().getTextColor()), toolbar.titleView.getCurrentTextColor());
+        assertEquals("CANCEL", toolbar.getViewCancel().getText().toString());
+
+        LabelView heading = new LabelView(context, null);
+        heading.setHeading(true);
+        heading.setLabelCustomization(ui.getLabelCustomization());
+        heading.setLabelCustomization(ui.getLabelCustomization());
+        assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
     }
 
     @Test
@@ -186,14 +232,41 @@
         // Appending .missing points the pay system logo at a file that does not exist, so that
         // load cannot succeed.
         branding.setPaySystemLogo(logo.toURI() + ".missing");
-        // Waiting on both futures makes sure the background loads have finished before the looper
-        // is drained.
-        branding.bankLogoTask.get();
-        branding.paySystemLogoTask.get();
+        // Neither setter may decode on the main thread: straight after the calls, with the looper
+        // still paused, no image has been installed yet.
+        assertNull(branding.issuerImageView.getDrawable());
+        assertNull(branding.paySystemImageView.getDrawable());
+        // Waiting on both futures, each within a bound, makes sure the background loads have
+        // finished before the looper is drained, and turns a stuck load into a failure.
+        awaitLoad(branding.bankLogoTask);
+        awaitLoad(branding.paySystemLogoTask);
         // The results are posted to the main looper, which Robolectric holds paused until idle
-        // runs them.
+        // runs them, so a finished load has not touched the views yet.
+        assertNull(branding.issuerImageView.getDrawable());
+        assertNull(branding.paySystemImageView.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(branding.issuerImageView.getDrawable());
         assertNull(branding.paySystemImageView.getDrawable());
     }
+
+    @Test
+    public void bothLogosDecodeOffTheMainThreadAndArriveOnIdle() throws Exception {
+        File logo = File.createTempFile("logo", ".png");
+        logo.deleteOnExit();
+        // A larger 64 by 64 image gives the decode real work to do off the main thread.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", logo);
+        BrandingView branding = new BrandingView(context, null);
+        branding.setBankLogo(logo.toURI().toString());
+        branding.setPaySystemLogo(logo.toURI().toString());
+        assertNull(branding.issuerImageView.getDrawable());
+        assertNull(branding.paySystemImageView.getDrawable());
+        awaitLoad(branding.bankLogoTask);
+        awaitLoad(branding.paySystemLogoTask);
+        // Both slots deliver through the main looper, so nothing shows until it is drained.
+        assertNull(branding.issuerImageView.getDrawable());
+        assertNull(branding.paySystemImageView.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(branding.issuerImageView.getDrawable());
+        assertNotNull(branding.paySystemImageView.getDrawable());
+    }
 }
